When a login made during an account switch fails, the game is never told. A rejected password only reopens the login screen. Any other error only shows a toast; during a switch even the login callback stays silent. A game waiting on the switch callback cannot tell "still in progress" from "failed", so it cannot undo a "switching…" state or log the failure. During a switch, both failure outcomes should reach the switch callback with a failure code and the server's message, next to the existing 204 for success. Behaviour outside a switch, and everything else each branch does today, should stay the same.

The callback handles the server reply to a login made from the switch-account flow, and the reply has three outcomes. On YHDL_000 it stores the sid and credentials and closes the host activity. It resets failCount, shows the message, sets accountSwitched, and calls the switch callback with 204 and a fixed success text, but only while SdkConfig.accountSwitching is set. It then calls the login callback with 0 and the sid. On YHDL_001 it increments failCount, shows the message and reopens the account-login screen with the rejected username and password as extras. Any other status shows the message and reports 201 to the login callback, but only when no switch is in progress.

So during a switch the switch callback only ever hears success. A wrong password reopens a screen. A server-side error shows a toast and reports nothing to either callback, because the 201 report is suppressed exactly when accountSwitching is true. A game that starts a switch and waits on the switch callback has no event telling it the attempt did not work. Take an unknown status with msg "busy" while switching: today the player sees a toast and neither callback fires. The game's switch state is left hanging.

I want the switch callback to get a failure code next to 204, carrying the server's msg text, whenever a switching login fails. 204 is a bare literal, so I first name the switch codes as constants, SWITCH_SUCCESS for 204 and SWITCH_FAILED for 205. 205 is the next code after the existing success code and does not collide with the 0 and 201 that go to the login callback. The success call then uses the constant and sends exactly the same value as before.

The failure report goes into one private method, notifySwitchFailure. It guards on SdkConfig.accountSwitching the same way the success path does and passes SWITCH_FAILED with the message. Both failure branches need that guard, and keeping it in one spot means the two branches cannot drift apart. The success path already assumes dispatcher.switchAccountCallback is usable whenever accountSwitching is set, so the helper assumes the same and adds nothing further.

In the YHDL_001 branch the helper runs after the login screen is reopened. The toast, the failCount increment and the username and password extras stay as they are, so the player can still retry straight away. The game now also learns that this attempt was rejected. I thought about reporting only the dead-end "other status" branch, since a wrong password is recoverable. But the game cannot tell a reopened login screen from a pending request, and a per-attempt failure event costs nothing. A later success still arrives as 204. With a rejected password and msg "wrong" while switching, the result today is failCount plus one, a toast and the reopened screen. Afterwards it is the same, plus switch callback (205, "wrong"). Outside a switch that branch behaves exactly as before, because the helper does nothing.

In the other-status branch the existing negated check becomes an if/else. While switching, the helper reports 205 with the message. Otherwise the login callback still receives 201 with the message, as today. The toast stays ahead of both. Revisiting the "busy" example: while switching, the result is now a toast plus switch callback (205, "busy"). Not switching, it is a toast plus login callback (201, "busy"), unchanged. The login callback still never hears about a failure during a switch, so nothing a game already gets from that callback changes.

Two comments need rewording. The header says any other status only shows a toast and reports to the login callback outside a switch. The comment above the 201 report says that report happens only when no switch is in progress; that is still true, but it now needs to mention the 205 alternative. I also note the new YHDL_001 behaviour in the header. The 204 comment inside the success branch stays accurate.

Nothing outside this class changes. The dispatcher builds SwitchAccountCallback with the same five arguments, no field of the dispatcher is touched beyond what is read today, and no status string or stored value changes. Games that ignore unknown codes on the switch callback will just see an extra event they drop.

A test should cover four cases. A YHDL_001 reply while accountSwitching is set should yield exactly one switch-callback call with 205 and the msg, and still open the login screen. An unknown status while switching should yield a 205 switch call and no login-callback call. The same unknown status with accountSwitching false should still give a 201 login call and no switch call. A success reply while switching should still produce 204 and then the login callback with 0 and the sid.

@@ -3,8 +3,9 @@
  * status. Success stores the sid and credentials through the session store obtained from the
  * dispatcher, closes the host activity, marks the switch and notifies callbacks. LOGIN_FAIL counts
  * the failure and reopens the account-login screen with the rejected credentials. Any other status
- * only shows the message as a toast, with a report to the login callback outside an account
- * switch.
+ * shows the message as a toast, with a report to the login callback outside an account switch.
+ * During an account switch, both failure outcomes are also reported to the switch callback with
+ * a failure code and the server's message, so the game learns that the switch did not happen.
  */
 package com.tordetix.sdk.account;
 
@@ -30,6 +31,10 @@
 
 	private static final String LOGIN_SUCCESS = "YHDL_000";
 	private static final String LOGIN_FAIL = "YHDL_001";
+
+	// Codes passed to the switch-account callback while an account switch is in progress.
+	private static final int SWITCH_SUCCESS = 204;
+	private static final int SWITCH_FAILED = 205;
 	
 	private final RequestDispatcher dispatcher;
 	
@@ -52,7 +57,7 @@
 			// The switch callback fires only while SdkConfig.accountSwitching is set, but the
 			// login callback always receives code 0 with the new sid.
 			if (SdkConfig.accountSwitching) {
-				dispatcher.switchAccountCallback.callback(204, "切换账号成功");
+				dispatcher.switchAccountCallback.callback(SWITCH_SUCCESS, "切换账号成功");
 			}
 			dispatcher.loginCallback.callback(0, message);
 		} else if (LOGIN_FAIL.equals(resp.getString("status"))) {
@@ -67,13 +72,29 @@
 			// The username and password extras carry the rejected credentials to the reopened
 			// login screen.
 			dispatcher.openLayout(hostActivity, ActivityId.ACCOUNT_LOGIN_ACTIVITY, extra);
+			// During a switch the game also learns that this attempt was rejected; the reopened
+			// screen still lets the player retry, and a later success reports SWITCH_SUCCESS.
+			notifySwitchFailure(resp.getString("msg"));
 		} else {
 			ToastHelper.getInstance().show(hostActivity, resp.getString("msg"));
 			// Other failures report code 201 to the login callback only when no account switch is
-			// in progress.
-			if (!SdkConfig.accountSwitching) {
+			// in progress; during a switch they report SWITCH_FAILED to the switch callback instead.
+			if (SdkConfig.accountSwitching) {
+				notifySwitchFailure(resp.getString("msg"));
+			} else {
 				dispatcher.loginCallback.callback(201, resp.getString("msg"));
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed login to the switch-account callback with SWITCH_FAILED and the server's
+	 * message, but only while an account switch is in progress. Outside a switch the switch
+	 * callback is left alone, as it is on success.
+	 */
+	private void notifySwitchFailure(String message) {
+		if (SdkConfig.accountSwitching) {
+			dispatcher.switchAccountCallback.callback(SWITCH_FAILED, message);
+		}
+	}
 }
